The response handling for the paper list and the HR dashboard has become hard to follow. The papers branch of onResponse nests body parsing, the sorted fill and the search for the requested paper several levels deep. It also re-casts the host activity on every check, and the dashboard branch spells out its whole menu-count chain inline. The literal for kind 0 and the log tag are repeated, and a couple of calls compute values nobody uses. I want each step readable on its own. For every response, failure and kind value, what users see and what gets logged must stay exactly as it is now.

The handler serves two unrelated screens through one integer. In both onFailure and onResponse, case 0 treats the target as a PaperListFragment, and the default case treats it as an HrDashboardMenuFragment. The dashboard fragment builds the handler with a kind of 3, so "any value other than 0" is a real contract. I have to keep it exactly. Only kind 0 can be named. A dashboard constant would either not match what the dashboard passes or would suggest that other values are rejected, which they are not.

The papers branch of onResponse nests deeply. After the 200 check it clears the list and opens a try. Inside the try is a null-body check, then an empty-array check, then a check on the mapped list, and only then the fill and sort. Three different arms all make the same tvEmptyList call. After that comes the search for the requested paper. Its condition casts paperListFragment.host to HrPaperActivity twice, the loop body casts it twice more, and the loop is a while (true) over a raw Iterator with a manual hasNext break. None of this is wrong, but reading it means tracking all the nesting and casts at once.

I split the papers branch into two helpers that the branch calls in the same order as today. The first, showPapers, takes the fragment and the response body. It asks a small parsePapers function for the mapped list, shows the empty text if that list is empty, and otherwise makes lvList visible, adds the papers and sorts them. parsePapers returns an empty list for a null body or an empty filterPapers array. Otherwise it returns what JsonUtils.toList gives. This folds the three empty-text arms into one. The fold is correct because all three did only the same setVisibility call and left the cleared list empty.

The try and catch stay in onResponse, around the showPapers call. The catch still shows the empty text and calls showPlainError with the exception message. So a missing data object, a JSON null filterPapers, a body that is not a JSON object, or a failed sort still reaches the same dialog. If JsonUtils.toList were to return null, list.isEmpty() would throw inside showPapers, which runs inside that try. The same catch would handle it, just as today's check on the mapped list is inside the try.

The second helper, openTargetPaper, casts the host once into a local HrPaperActivity. It returns early unless targetPage is set, its item is non-empty and non-blank under FormatUtils.isNotEmptyOrBlank, and ListUtils.isNotEmpty holds for the papers. It then runs a for-each over the papers and casts each element to Paper, as the iterator loop does now. On the first id match it calls openPaper, clears targetPage and returns. This has the same first-match and clear-only-on-match rules as the current loop. An unmatched target is still retried on the next successful load, and I move that comment into the helper.

The for-each loop variable is Object rather than Paper. That works whether papers is declared as a raw list or as a list of Paper, and it keeps the explicit cast the current code relies on. The helper is called right after notifyDataSetChanged, as the block is now. It stays outside the try, so a host that is not an HrPaperActivity still fails in the same place.

I considered pulling the whole papers branch, including the 200 check and the non-200 arm, into one method. That would mean reindenting and rewriting every line of both branches to regain readability that the two helpers already give. The spinner stop, the add-button reveal, the clear before parsing and the non-200 arm, with its numbered message and logged HTTP message, are already flat. They can stay where they are.

On the dashboard side the clutter is the eight-way if-else chain matching DashboardMenu names against R.string ids, which sits inside the loop inside the try. I move that chain into applyCount(DashboardMenu, MobileDashboard). The loop just calls it for each item, and notifyDataSetChanged still runs once after the loop. A switch would read better, but string resource ids are probably not compile-time constants in every build setup, so the chain stays an if-else chain. It compares one local int read from getName, and an unmatched item still keeps its count. Any exception from a getter is still thrown inside the existing try and logged as before.

Two calls do nothing useful. Objects.toString(body) builds a string and discards it. With that call gone, java.util.Objects is no longer used and its import goes. The error.getMessage() after the logException call is also discarded. Removing both changes no output: one has no side effect beyond toString on a JSON element, and the other reads a field. With the Iterator loop replaced by a for-each, the java.util.Iterator import goes as well.

The literal "app.hr.approval.ResponseHandler" appears twice as a log tag: in the dashboard failure and in the dashboard parse-error tail. I give it one private constant with the same value, so the logged tag is unchanged. The paper branches keep logging under paperListFragment.tag. Kind 0 gets a public constant, and both switches use it as their case label. A static final int of 0 is a valid case constant, so the switch still picks the papers branch for 0 and the default for everything else, including 3.

Here are two example inputs. First, a 200 whose body is {"data":{"filterPapers":[]}}. Today the list is cleared, the array is found empty, the inner else shows tvEmptyList, the adapter is notified, and the target search is skipped because ListUtils.isNotEmpty fails on the empty papers. With the new lines, parsePapers returns an empty list and showPapers shows tvEmptyList. The adapter is notified, and openTargetPaper returns early on the same ListUtils check.

Second, a 200 whose array maps to papers with ids "17" and "42", assuming their natural order keeps "17" first, with targetPage's item equal to "42". Both versions make lvList visible, store and sort the two papers, and notify the adapter. Both then skip "17", open "42" and set targetPage to null. A later load with the same list opens nothing, because the early return sees a null targetPage.

For the dashboard, a 200 body with a mobileDashboard object and a menu item named R.string.survey gets getPendingSurveyResultCount() before and after. An item named with an unrelated id keeps its old count. A JSON null data still returns silently, a JSON null mobileDashboard still shows no_data_received, and a null body still takes the existing else arm with the same dialog.

A test should pin down this behaviour with a stub fragment and host. Cover a null body, an empty array, a malformed body (expect the plain-error dialog and the empty text), and a sorted fill. Cover a target found once, a target not found (targetPage stays set), and a host without a target. For the dashboard, check that each of the eight resource ids gets its getter's value and that other ids are left alone. Also check that a kind of 3 still routes to the dashboard in both onResponse and onFailure.

@@ -31,13 +31,16 @@
 import app.hr.ui3.PaperAdapter;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.Response;
 
 public final class ResponseHandler implements Callback {
+
+    // Kind that selects PaperListFragment's papers; any other value selects the dashboard.
+    public static final int KIND_PAPERS = 0;
+
+    private static final String LOG_TAG = "app.hr.approval.ResponseHandler";
 
     public final int kind;
     public final Object target;
@@ -50,7 +53,7 @@
     @Override
     public void onFailure(Call apiCall, Throwable t) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAPERS:
                 // loadPapers hid the list before the call, so only the empty text comes back; the
                 // previous papers stay in the list but remain invisible.
                 PaperListFragment paperListFragment = (PaperListFragment) target;
@@ -62,7 +65,7 @@
             default:
                 // The dashboard branch leaves menu counts untouched and only logs and reports the
                 // error.
-                CrashLogger.logException("app.hr.approval.ResponseHandler", t.getMessage(), t);
+                CrashLogger.logException(LOG_TAG, t.getMessage(), t);
                 AppDialogs.showErrorWithDetail(((HrDashboardMenuFragment) target).host, t.getMessage());
                 break;
         }
@@ -71,7 +74,7 @@
     @Override
     public void onResponse(Call apiCall, retrofit2.Response apiResponse) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAPERS:
                 PaperListFragment paperListFragment = (PaperListFragment) target;
                 // The spinner is stopped first, whatever the HTTP code.
                 paperListFragment.binding.swipeRefresh.setRefreshing(false);
@@ -84,55 +87,14 @@
                     // rather than showing the previous papers.
                     paperListFragment.papers.clear();
                     try {
-                        Object responseBody = apiResponse.body();
-                        if (responseBody != null) {
-                            // Expects {data:{filterPapers:[...]}}. A missing or JSON null member
-                            // makes this chain throw, and the catch shows the empty text and the
-                            // exception message.
-                            JsonArray filterPapers = ((JsonElement) responseBody).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterPapers");
-                            if (!filterPapers.isEmpty()) {
-                                List list = JsonUtils.toList(filterPapers, Paper.class);
-                                // The mapped list is checked again, and the empty text is shown if
-                                // mapping produced nothing.
-                                if (list.isEmpty()) {
-                                    paperListFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                                } else {
-                                    paperListFragment.binding.lvList.setVisibility(View.VISIBLE);
-                                    paperListFragment.papers.addAll(list);
-                                    // Sorting uses Paper's natural ordering, so Paper must be
-                                    // Comparable.
-                                    Collections.sort(paperListFragment.papers);
-                                }
-                            } else {
-                                paperListFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            paperListFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                        }
+                        showPapers(paperListFragment, apiResponse.body());
                     } catch (Exception e) {
                         paperListFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                         AppDialogs.showPlainError(paperListFragment.host, e.getMessage());
                     }
                     ((PaperAdapter) paperListFragment.binding.lvList.getAdapter()).notifyDataSetChanged();
                     // Open the paper the activity was asked to show, if it is in the loaded list
-                    if (HrPaperActivity.class.cast(paperListFragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrPaperActivity.class.cast(paperListFragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(paperListFragment.papers)) {
-                        // The search stops at the first paper whose id equals targetPage's item.
-                        // targetPage is cleared only after a match, so an unmatched target is
-                        // tried again on the next successful load.
-                        Iterator it = paperListFragment.papers.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else {
-                                Paper paper = (Paper) it.next();
-                                if (HrPaperActivity.class.cast(paperListFragment.host).targetPage.getItem().equals(paper.getId())) {
-                                    paperListFragment.openPaper(paper);
-                                    HrPaperActivity.class.cast(paperListFragment.host).targetPage = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    openTargetPaper(paperListFragment);
                 } else {
                     paperListFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
                     // For a non-200 code, the code is shown as a numbered message and the HTTP
@@ -143,7 +105,6 @@
                 break;
             default:
                 Object body = apiResponse.body();
-                Objects.toString(body);
                 int code = apiResponse.raw().code();
                 HrDashboardMenuFragment hrDashboardMenuFragment = (HrDashboardMenuFragment) target;
                 if (code == 200) {
@@ -165,27 +126,9 @@
                                 return;
                             }
                             MobileDashboard mobileDashboard = JsonUtils.fromJson(dashboardJson, MobileDashboard.class);
-                            // Items are matched by their name string resource id, and items with
-                            // any other id keep their count. For example, the item named
-                            // R.string.paper receives getUnSignedPaperCount().
+                            // Each item takes the count matching its name; see applyCount.
                             for (DashboardMenu next : hrDashboardMenuFragment.menuItems) {
-                                if (next.getName() == R.string.expense) {
-                                    next.setCount(mobileDashboard.getPendingExpenseRequestCount());
-                                } else if (next.getName() == R.string.imprest) {
-                                    next.setCount(mobileDashboard.getPendingImprestRequestCount());
-                                } else if (next.getName() == R.string.performance) {
-                                    next.setCount(mobileDashboard.getPendingPerformanceCount());
-                                } else if (next.getName() == R.string.training) {
-                                    next.setCount(mobileDashboard.getPendingTrainingRequestCount());
-                                } else if (next.getName() == R.string.debit_ticket) {
-                                    next.setCount(mobileDashboard.getPendingRennoRioTransferRequestCount());
-                                } else if (next.getName() == R.string.paper) {
-                                    next.setCount(mobileDashboard.getUnSignedPaperCount());
-                                } else if (next.getName() == R.string.expense_management) {
-                                    next.setCount(mobileDashboard.getPendingExpenseManagementCount());
-                                } else if (next.getName() == R.string.survey) {
-                                    next.setCount(mobileDashboard.getPendingSurveyResultCount());
-                                }
+                                applyCount(next, mobileDashboard);
                             }
                             // A single notify after the loop redraws every updated count.
                             hrDashboardMenuFragment.menuAdapter.notifyDataSetChanged();
@@ -203,8 +146,7 @@
                     }
                     // Reached only when parsing or the dialog threw; the exception is logged
                     // without telling the user.
-                    CrashLogger.logException("app.hr.approval.ResponseHandler", error.getMessage(), error);
-                    error.getMessage();
+                    CrashLogger.logException(LOG_TAG, error.getMessage(), error);
                 } else {
                     // A non-200 dashboard code is shown but not logged.
                     AppDialogs.showNumberMessage(hrDashboardMenuFragment.host, code);
@@ -212,4 +154,73 @@
                 break;
         }
     }
+
+    // Fills the cleared papers list from a 200 body. The empty text is shown for a null body, an
+    // empty filterPapers array, or a mapping that produced nothing. Exceptions reach the
+    // caller's catch, which shows the empty text and the exception message.
+    private static void showPapers(PaperListFragment paperListFragment, Object responseBody) {
+        List list = parsePapers(responseBody);
+        if (list.isEmpty()) {
+            paperListFragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        paperListFragment.binding.lvList.setVisibility(View.VISIBLE);
+        paperListFragment.papers.addAll(list);
+        // Sorting uses Paper's natural ordering, so Paper must be Comparable.
+        Collections.sort(paperListFragment.papers);
+    }
+
+    private static List parsePapers(Object responseBody) {
+        if (responseBody == null) {
+            return Collections.emptyList();
+        }
+        // Expects {data:{filterPapers:[...]}}. A missing or JSON null member makes this chain
+        // throw.
+        JsonArray filterPapers = ((JsonElement) responseBody).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("filterPapers");
+        if (filterPapers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.toList(filterPapers, Paper.class);
+    }
+
+    // The search stops at the first paper whose id equals targetPage's item. targetPage is
+    // cleared only after a match, so an unmatched target is tried again on the next successful
+    // load.
+    private static void openTargetPaper(PaperListFragment paperListFragment) {
+        HrPaperActivity activity = HrPaperActivity.class.cast(paperListFragment.host);
+        if (activity.targetPage == null || !FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) || !ListUtils.isNotEmpty(paperListFragment.papers)) {
+            return;
+        }
+        for (Object element : paperListFragment.papers) {
+            Paper paper = (Paper) element;
+            if (activity.targetPage.getItem().equals(paper.getId())) {
+                paperListFragment.openPaper(paper);
+                activity.targetPage = null;
+                return;
+            }
+        }
+    }
+
+    // Items are matched by their name string resource id, and items with any other id keep their
+    // count. For example, the item named R.string.paper receives getUnSignedPaperCount().
+    private static void applyCount(DashboardMenu item, MobileDashboard mobileDashboard) {
+        int name = item.getName();
+        if (name == R.string.expense) {
+            item.setCount(mobileDashboard.getPendingExpenseRequestCount());
+        } else if (name == R.string.imprest) {
+            item.setCount(mobileDashboard.getPendingImprestRequestCount());
+        } else if (name == R.string.performance) {
+            item.setCount(mobileDashboard.getPendingPerformanceCount());
+        } else if (name == R.string.training) {
+            item.setCount(mobileDashboard.getPendingTrainingRequestCount());
+        } else if (name == R.string.debit_ticket) {
+            item.setCount(mobileDashboard.getPendingRennoRioTransferRequestCount());
+        } else if (name == R.string.paper) {
+            item.setCount(mobileDashboard.getUnSignedPaperCount());
+        } else if (name == R.string.expense_management) {
+            item.setCount(mobileDashboard.getPendingExpenseManagementCount());
+        } else if (name == R.string.survey) {
+            item.setCount(mobileDashboard.getPendingSurveyResultCount());
+        }
+    }
 }
